The registration DAO repeats itself far more than its small job needs. Both single-record lookups carry the same fetch-everything, check-for-empty, take-the-first steps. Every read spells out the same query start, and each write wraps one call in several lines of callback boilerplate. The clear-all method even reaches past the Realm it is handed, which needs a comment to explain. Please tidy this up so each method shows only what is particular to it and the lookup rule lives in one place. Public methods, results, match order, case handling and transaction behaviour must stay as they are.

The two lookups are where the duplication matters most. `getRegisterData` and `getCategoryData` each build a query on `RegisterModel`, call `findAll()`, store the `RealmResults`, and then return null if the size is 0 or `first()` otherwise. They differ in only three things: the field name, the value, and whether case counts. The rule that a missing row yields null is therefore written twice, and someone changing it in one lookup could easily forget the other.

The reads share a second, smaller repetition. `getAllRegisterData`, `count` and both lookups all begin with `RegisterDao.this.realm.where(RegisterModel.class)`. The qualified `RegisterDao.this` prefix does no work in these methods, because nothing there shadows the field. It only makes the lines longer and pushes the interesting part, the filter or the terminal call, to the far end.

The writes are repetitive in a different way. `save`, `update`, `remove` and `removeAll` each create an anonymous `Realm.Transaction` whose `execute` body holds a single call. Five lines of scaffolding surround the one that matters, and a reader has to compare the four blocks to see that only that call varies.

`removeAll` also has an oddity of its own. Its `execute` receives a `realm` parameter but ignores it and calls `delete` on the outer field instead, with a comment explaining that both are the same Realm. Since they are the same, using the parameter gives the same deletion, and half of the comment is no longer needed.

For the lookups I want one private method, `findFirstBy`, that takes the field, the value and a `Case`, and ends in Realm's `findFirst()`. That call returns the first matching object, or null if nothing matches, which is precisely what the size check and `first()` spell out by hand. I considered keeping `findAll()` and only sharing the null check through a helper taking a `RealmResults`, but that would leave the query building duplicated and preserve a detour the query API already covers.

Case handling needs care, because the present code calls two different overloads. The employee code lookup uses `equalTo` with no `Case` argument, and Realm treats that as case-sensitive, as the comment above it says. Passing `Case.SENSITIVE` explicitly keeps that meaning and also puts it in plain sight at the call. The name lookup already passes `Case.INSENSITIVE` and continues to do so.

Take stored codes `e7` and `E7`, in that order, and a call to `getRegisterData("E7")`. Today the results hold one row, the size is 1, and `first()` returns the `E7` row. With the shared lookup the query is the same case-sensitive comparison on `employeeCode`, and `findFirst()` returns that same row. Asking for `X1` gives a size of 0 and null today, and null from `findFirst()` afterwards.

For names, suppose `Anna` and `ANNA` are stored in that order and the call is `getCategoryData("anna")`. At present both rows match, the size is 2, and `first()` picks `Anna`. Neither form applies a sort, so `findFirst()` also takes the first match in storage order and gives `Anna`. The comment in `getRegisterData` about the first row winning thus stays true, and I repeat that rule in the description of the shared method.

The other two reads go through a small private `query()` that returns an unfiltered `RealmQuery<RegisterModel>`. `getAllRegisterData` still ends in `findAll()` and `count` still ends in `count()`, so both return what they do now. A fresh query is created on every call; I do not want to keep one around in a field, since a filter added to it would leak into the next read. The `RealmResults` import gives way to `RealmQuery`, because no local variable of the old type remains.

For the writes, `Realm.Transaction` has a single abstract method, so a lambda fits each of them. Every write still goes through `executeTransaction`, so commit and rollback on an exception remain Realm's business. Opening and committing transactions by hand would avoid the callback altogether, but it would bring the cancel handling into this class, which is more logic rather than less. The lambda parameter is again called `realm`, shadowing the field just as the `execute` parameter does today.

It is tempting to go further and have `save` call `update`, as the comment in `update` calls it the same upsert. I am leaving them apart. `save` uses `copyToRealmOrUpdate`, which the comment there says needs a primary key, while `update` uses `insertOrUpdate`, which builds no managed copy. Those are two distinct library calls, and folding them together could change how some inputs are treated, which is not what a tidy-up should do.

Lambdas do need the module to compile at Java 8 language level. That is probably already the case for an Android project of this kind, but the build settings still have to be checked before this goes in. As for callers, `RealmManager` builds the DAO with `new RegisterDao(realm)` in `createRegisterDao`, and nothing here affects that. Both helpers are private, so nothing new is exposed.

A test should pin down the behaviours that the shared lookup now decides for both methods. Against an in-memory Realm I would check that a code differing only in case is not found, that a name differing only in case is found, that the earliest stored of two equal names comes back, and that an absent value gives null from each. One more case should save a few rows, call `removeAll` and expect `count` to return 0, since that is the one write whose receiver changes from the outer field to the transaction's own Realm.

@@ -7,7 +7,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -29,7 +29,7 @@
      * @return List<RegisterModel> all registrations
      */
     public List<RegisterModel> getAllRegisterData() {
-        return RegisterDao.this.realm.where(RegisterModel.class).findAll();
+        return query().findAll();
     }
 
     /**
@@ -41,10 +41,7 @@
     public RegisterModel getRegisterData(final String employeeCode) {
         // Exact, case-sensitive match; with several rows for one code the first in storage order
         // wins.
-        RealmResults<RegisterModel> result = RegisterDao.this.realm.where(RegisterModel.class)
-                .equalTo("employeeCode", employeeCode).findAll();
-
-        return result.size() == 0 ? null : result.first();
+        return findFirstBy("employeeCode", employeeCode, Case.SENSITIVE);
     }
 
     /**
@@ -52,9 +49,7 @@
      * absent.
      */
     public RegisterModel getCategoryData(String name) {
-        RealmResults<RegisterModel> result = RegisterDao.this.realm.where(RegisterModel.class).equalTo("name", name, Case.INSENSITIVE).findAll();
-
-        return result.size() == 0 ? null : result.first();
+        return findFirstBy("name", name, Case.INSENSITIVE);
     }
 
     /**
@@ -63,7 +58,7 @@
      * @return long total rows of entity
      */
     public long count() {
-        return RegisterDao.this.realm.where(RegisterModel.class).count();
+        return query().count();
     }
 
     /**
@@ -73,12 +68,7 @@
 
         // copyToRealmOrUpdate needs a primary key on RegisterModel and replaces the row that has
         // the same key.
-        RegisterDao.this.realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(data);
-            }
-        });
+        realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(data));
     }
 
 
@@ -88,14 +78,7 @@
     public void update(final RegisterModel data) {
 
         // Same upsert as save, without building a managed copy of the stored object.
-        RegisterDao.this.realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(data);
-            }
-        });
-
-
+        realm.executeTransaction(realm -> realm.insertOrUpdate(data));
     }
 
     /**
@@ -104,26 +87,36 @@
      * @param obj RealmObject
      */
     public void remove(@NonNull final RealmObject obj) {
-        RegisterDao.this.realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                obj.deleteFromRealm();
-            }
-        });
+        realm.executeTransaction(realm -> obj.deleteFromRealm());
     }
 
     /**
      * Removing all data
      */
     public void removeAll() {
-        RegisterDao.this.realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Clears every RegisterModel row in one transaction through the outer field, the
-                // same Realm the transaction runs on.
-                RegisterDao.this.realm.delete(RegisterModel.class);
-            }
-        });
+        // Clears every RegisterModel row in one transaction.
+        realm.executeTransaction(realm -> realm.delete(RegisterModel.class));
+    }
+
+    /**
+     * Start a query over all registrations
+     *
+     * @return RealmQuery<RegisterModel> a new query without any filter
+     */
+    private RealmQuery<RegisterModel> query() {
+        return realm.where(RegisterModel.class);
+    }
+
+    /**
+     * get the first registration whose field equals the given value
+     *
+     * @param fieldName String field of RegisterModel to compare
+     * @param value     String value to look for
+     * @param casing    Case whether upper and lower case are told apart
+     * @return RegisterModel the first match in storage order, or null if there is none
+     */
+    private RegisterModel findFirstBy(final String fieldName, final String value, final Case casing) {
+        return query().equalTo(fieldName, value, casing).findFirst();
     }
 
 }
